Cell highlighting can only be decided up front, when the sheet's style is built. Let a cell's highlight be switched on or off while the sheet is in use, by flat position or by row and column, even if no highlight data was supplied. The caller should learn whether anything changed, so it redraws only when needed.

Highlight state lives in the private highLight array, indexed by row and column, where 1 means highlighted and 0 means not. The class answers questions about it through shouldHighLight, but I see no way to alter a flag through that same interface. Whoever built the int array could keep a reference and write into it, but that leaks the 1/0 encoding, and it does not help at all when the array is null. In that case the lookup falls into the NullPointerException catch and the answer is always false. A screen that wants to mark a cell after the user has entered something has nothing to call.

I want a setter that mirrors the two ways of asking: a flat position, split by columnCount into row and column, and an explicit row and column. A setter replacing the whole array would be shorter, but it would make every caller rebuild the grid to flip one cell. The new method first asks shouldHighLight whether the cell is already in the requested state and returns false if so. Otherwise it writes the flag and returns true. Going through the existing query keeps one definition of what counts as highlighted.

Take a sheet with 3 rows, 5 columns and a null array. Today position 12, which is row 2, column 2, reports false, and that cannot be altered. With the change, switching position 12 on creates a 3 by 5 grid of zeros, stores 1 at that cell and returns true; shouldHighLight then gives true there and false elsewhere. Switching it on again returns false. Switching a cell off while the array is null returns false and allocates nothing.

A single null row is tolerated by the query as well, so the setter fills in such a row before writing. When an array was supplied, the flag goes into that same array, so its owner probably sees the new value; the field comment should say so. An out-of-range cell still fails with an index exception. The setter does not redraw anything; that stays with the caller, guided by the return value. Tests should pin down the null array, the null row, the repeated call and agreement between the flat and row/column forms.

@@ -118,6 +118,7 @@
     private int[] required;
     /**
      * Indexed as [row][column]; when the array is null, no cell is highlighted.
+     * setHighLight creates it when needed, and otherwise writes into the supplied array.
      */
     private int[][] highLight;//1:高亮，0:不高亮
     private ArrayList<ColumnDescription> mColumnDescriptionList;
@@ -327,6 +328,27 @@
     }
 
     /*
+     * 设置单元格是否标示背景，返回高亮状态是否改变
+     */
+    public boolean setHighLight(int pos, boolean isHighLight) {
+        return setHighLight(pos / columnCount, pos % columnCount, isHighLight);
+    }
+
+    public boolean setHighLight(int rowPos, int columnPos, boolean isHighLight) {
+        if (shouldHighLight(rowPos, columnPos) == isHighLight) {
+            return false;
+        }
+        if (highLight == null) {
+            highLight = new int[rowCount][columnCount];
+        }
+        if (highLight[rowPos] == null) {
+            highLight[rowPos] = new int[columnCount];
+        }
+        highLight[rowPos][columnPos] = isHighLight ? 1 : 0;
+        return true;
+    }
+
+    /*
      * 获取字符串在TextView上显示的长度
      */
     public int getTextPaintLength(String charSequence) {
